The drill recipe page labels each chance-based output with a whole-percent figure and nothing else. Rare drops come out wrong. A 0.4% output is labelled "0%", which reads as if it never drops. A 99.6% output is labelled "100%", which looks guaranteed, yet guaranteed outputs carry no label at all. Nothing on the page shows the real configured chance.

The labels should never say 0% for an output that can drop, and never say 100% for one that can fail. Hovering an output slot should show its exact chance, so pack makers and players can read the true odds.

Today the chance label in `draw` is built from `Math.round(output.chance() * 100) + "%"`. It is shown only when `output.chance() < 1.0f`, centred on the slot at `outputX + 9 - textWidth / 2` and placed at `outputY + 19`. That rounding has two bad ends. Any chance below 0.005 rounds to 0, so the label says "0%": a chance of 0.004 gives 0.4, which rounds to 0. Any chance from 0.995 up to just under 1.0 rounds to 100, so 0.996 gives "100%". In the first case the player reads the output as impossible. In the second, a non-guaranteed output looks guaranteed, which is doubly confusing because truly guaranteed outputs are the ones with no label.

The output slots in `setRecipe` carry only the item stack. They have no tooltip, so the rounded label is the only place the chance appears. Recipes with fine-grained chances like 0.25% or 2.5% lose their precision entirely.

I want two things. First, the label should stay a short whole-percent figure, since the space under an 18 px slot is tight. It should say "<1%" when the rounded value is 0 but the chance is positive, and ">99%" when the rounded value reaches 100. Second, each output slot gets a tooltip line with the exact chance, shown to two decimals when it is not a whole number.

For the exact text I mirror the stress formatting already used in `draw`. If the value equals its floor, print it as an int, otherwise use `String.format("%.2f", ...)`. That keeps the two numeric displays consistent and needs no new formatting machinery. Chances of 1.0 or more print as "100%" and chances of 0 or below print as "0%", so odd values in the recipe data still give sane text.

For the tooltip I chain `addTooltipCallback` onto the existing `addSlot(...).addItemStack(...)` call. The slot builder JEI returns already supports this, so no new JEI imports are needed; the callback is a lambda over the slot view and the tooltip list. The chance is copied into a local float before the lambda, so the callback does not keep the whole output record alive. The line is styled grey with `ChatFormatting.GRAY`, which needs one new import from Minecraft, a library the file already uses. Guaranteed outputs get the tooltip too, reading "Chance: 100%". They have no label, so the tooltip is the one place that states they are certain.

I could instead widen the label itself to two decimals. But "0.40%" is four or five glyphs plus the percent sign, and six cells sit 19 px apart across the row (x 5, 24, 43, 62, 81, 100). Wider labels would run into their neighbours. I could also build the tooltip from the slot view's displayed ingredient, but the chance is not part of the item stack, so it has to come from the recipe output anyway.

The label logic and the exact-chance logic each move into a small private static helper near the end of the class. `draw` calls the label helper in place of the inline rounding, and `setRecipe` calls the exact helper. The grid stepping, the skip rule for air items and the `< 1.0f` condition for showing a label all stay exactly as they are. That matters because `draw` and `setRecipe` must walk the outputs identically for each label to land under its slot. The comment beside the label that promised plain rounding no longer tells the whole story, so it gains a line describing the two clamped ends. The file's header comment and the class javadoc both list what the page shows, and they gain a mention of the slot tooltip.

Some worked values. With a chance of 0.004 the present label is "0%". The new label is "<1%", and the tooltip reads "Chance: 0.40%". With 0.996 the present label is "100%". The new label is ">99%", and the tooltip reads "Chance: 99.60%". A middle value is unchanged in the label: 0.255 still gives 25.5, which rounds to "26%", and the tooltip shows "Chance: 25.50%". With 0.5 the label is "50%" as before, and since 50 equals its floor the tooltip says "Chance: 50%". With 1.0 there is still no label, and the tooltip says "Chance: 100%".

The boundaries need care. `Math.round(float)` returns an int, so 0.995f times 100 is 99.5 and rounds to 100, which hits the ">99%" branch. 0.994 gives 99.4, rounds to 99 and stays "99%". A chance of exactly 0 rounds to 0 but is not positive, so it keeps the plain "0%"; the "<1%" wording must only appear when the output can actually drop. A negative chance falls through to its plain rounded figure in the label, and the exact helper clamps it to "0%". Label width is still measured with `font.width`, so "<1%" and ">99%" are centred the same way as before.

A test should pin the label helper at 0.0, 0.004, 0.005, 0.255, 0.994 and 0.995, expecting "0%", "<1%", "1%", "26%", "99%" and ">99%". It should check the exact helper at 0.004, 0.5, 1.0 and a negative value. At the category level, the existing plugin test fetches the category by `RECIPE_TYPE`. A check could lay out a recipe with one chance output and confirm that the output slot's tooltip includes a "Chance:" line. The slot count and positions should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a DrillRecipeDefinition as a JEI entry on a blank 230×220 canvas. setRecipe places the
  * interactive slots: the input fluid at the top left and the outputs in a grid that wraps after
- * six. draw then paints a still 3D drill head model, a text column with vein, cycle ticks, stress
- * per RPM and any required drill bit, and a chance label under each output. draw repeats
+ * six, and gives each output slot a tooltip with its exact chance. draw then paints a still 3D
+ * drill head model, a text column with vein, cycle ticks, stress per RPM and any required drill
+ * bit, and a rounded chance label under each output. draw repeats
  * setRecipe's grid stepping and skip rules exactly, so each label lines up with its slot; a change
  * to one loop has to be made in the other. The model is rendered from one lazily built block
  * entity shared by all draws.
@@ -27,6 +28,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,7 +49,8 @@
  * JEI category that shows a {@link DrillRecipeDefinition} as a recipe entry.
  *
  * <p>Layout (230 × 220 px): the input fluid in the top-left corner, a 3D drill head
- * preview, the recipe details on the right and the output items with their chances below.</p>
+ * preview, the recipe details on the right and the output items with their chances below.
+ * Hovering an output slot shows its exact chance.</p>
  */
 public class DrillRecipeCategory implements IRecipeCategory<DrillRecipeDefinition> {
 
@@ -170,9 +173,14 @@
             // Unknown item ids resolve to air; they are skipped without using a grid cell.
             if (item == null || item == Items.AIR) continue;
 
-            // Count is raised to at least 1 so a zero or negative count still shows an item.
+            // Count is raised to at least 1 so a zero or negative count still shows an item. The
+            // tooltip gives the exact chance, which the label under the slot only rounds.
+            float chance = output.chance();
             builder.addSlot(RecipeIngredientRole.OUTPUT, outputX, outputY)
-                    .addItemStack(new ItemStack(item, Math.max(1, output.count())));
+                    .addItemStack(new ItemStack(item, Math.max(1, output.count())))
+                    .addTooltipCallback((slotView, tooltip) ->
+                            tooltip.add(Component.literal("Chance: " + exactChanceText(chance))
+                                    .withStyle(ChatFormatting.GRAY)));
 
             outputX += 19; // 18px slot + 1px spacing
             // Cells sit at x 5, 24, 43, 62, 81 and 100; the next step reaches 119, which is over
@@ -275,7 +283,8 @@
             // Guaranteed outputs (a chance of 1.0 or more) get no label.
             if (output.chance() < 1.0f) {
                 // Rounded to a whole percent; a chance of 0.255 gives 25.5, which rounds to "26%".
-                String chanceText = Math.round(output.chance() * 100) + "%";
+                // Chances that round to 0 or 100 are shown as "<1%" or ">99%" instead.
+                String chanceText = chanceLabelText(output.chance());
                 int textWidth = font.width(chanceText);
                 // Centred on the 18 px slot (x + 9) and placed just below it (y + 19), in grey.
                 guiGraphics.drawString(font, chanceText, outputX + 9 - textWidth / 2, outputY + 19, 0xAAAAAA, false);
@@ -289,4 +298,27 @@
             }
         }
     }
+
+    /**
+     * Short label drawn under a non-guaranteed output slot. Whole percent, except that a positive
+     * chance rounding to 0 reads "<1%" and a chance rounding to 100 reads ">99%", so the label
+     * never looks impossible or guaranteed when it is not.
+     */
+    private static String chanceLabelText(float chance) {
+        int rounded = Math.round(chance * 100);
+        if (rounded == 0 && chance > 0.0f) return "<1%";
+        if (rounded >= 100) return ">99%";
+        return rounded + "%";
+    }
+
+    /**
+     * Exact chance for the output slot tooltip: a whole percent when it is one, otherwise two
+     * decimals, for example 0.004 gives "0.40%". Values outside 0..1 are clamped.
+     */
+    private static String exactChanceText(float chance) {
+        if (chance >= 1.0f) return "100%";
+        if (chance <= 0.0f) return "0%";
+        float percent = chance * 100;
+        return (percent == Math.floor(percent)) ? (int) percent + "%" : String.format("%.2f", percent) + "%";
+    }
 }
